The mapper ignores the `inclusive` attribute of `@DecimalMin` and `@DecimalMax`. A field annotated `@DecimalMin(value = "0", inclusive = false)` still accepts exactly 0. `@DecimalMax(value = "100", inclusive = false)` still accepts exactly 100. The annotation asks for a strict bound, but the bean is validated as if the bound were inclusive, so invalid data gets through without any error.

An explicit `inclusive = false` should make the bound value itself fail, with a message that says "greater than" or "less than" the bound. When the attribute is absent or true, behaviour stays exactly as it is today.

Today `createDecimalMinValidator` and `createDecimalMaxValidator` read only the `value` string from the annotation. They parse it with `Double.parseDouble` and return a `RangeValidator` with `min` or `max` set to that number. Nothing else on the annotation is consulted. Jakarta's `DecimalMin` and `DecimalMax` both declare a boolean `inclusive` attribute, which defaults to true. When a user sets it to false, they mean the bound value itself is invalid. The mapper never looks the attribute up, so that intent is lost.

From the rest of the switch I take `RangeValidator.min` to be inclusive. `PositiveOrZero` maps to `min(0)`, and that only makes sense if 0 passes. `Positive` reaches strictness by shifting the bound to `Double.MIN_VALUE` instead. So `@DecimalMin(value = "0", inclusive = false)` currently lets 0 through, and `@DecimalMax(value = "100", inclusive = false)` lets 100 through. Both are values the annotation explicitly forbids.

One approach would follow the `Positive` trick and nudge the bound by a tiny amount. That works around zero with `Double.MIN_VALUE`, but it does not generalise. For a bound like 100, the nearest representable double above it is a different offset, and I would rather not depend on `Math.nextUp` semantics lining up with however `RangeValidator` compares. Asking `RangeValidator` for an exclusive mode is also out, because I cannot confirm such an option exists. The clean route is to keep the inclusive range check as it is and add one more condition: the value must not equal the bound. This is the same shape `createDigitsValidator` already uses, where `Validator.of` wraps another validator's `validate(value, null).isValid()` and adds an extra test.

The two decimal methods are near-duplicates that differ only in calling `min` versus `max`. Adding the inclusive logic to both would double that duplication. I will fold them into one `createDecimalBoundValidator(annotation, lower)`, and the two switch cases will pass true or false. The parse-or-drop behaviour stays the same: a missing `value` or an unparsable string still returns null, and the constraint is skipped.

Inside the helper I build a `RangeValidator<Object>` and call `min` or `max` on it, the same way `createSizeValidator` calls `min` and `max` on a `LengthValidator<Object>` without reassigning. Then I read `inclusive` through a new `getBooleanValue` reflection helper. It follows the pattern of `getIntValue` and `getLongValue`: a value of the wrong type or a missing attribute gives null. Only `Boolean.FALSE` switches on the exclusive path. Null and true both return the plain range validator. So an annotation without the attribute, or one whose accessor fails, behaves exactly as before, which matches Jakarta's default of true.

On the exclusive path the result is `Validator.of(v -> range.validate(v, null).isValid() && !equalsBound(v, bound), message)`. The message is "Value must be greater than " or "Value must be less than " followed by the annotation's own `value` string. That matches the wording the `Positive` and `Negative` cases already use. Using the original string instead of the parsed double means "0.01" prints as "0.01" and not in some reformatted form. If the annotation carries a literal custom message, `map` still applies it afterwards through `withMessage`, so that path is unaffected. A resource-bundle key such as "{jakarta.validation...}" is still left alone, as `getCustomMessage` already does.

`equalsBound` has to turn an arbitrary object into a number for the comparison. For a `Number` I compare `doubleValue()` to the bound. For anything else I parse `value.toString().trim()`, the same trimming `createDigitsValidator` applies before its pattern match. If the text does not parse, `equalsBound` returns false and leaves the verdict to the range check. That check presumably already fails non-numeric input, so the exclusive wrapper never turns a failure into a pass and never throws. Null never reaches the predicate, because, as the comment on the `AssertTrue` case notes, `Validator.of` accepts null first. That is consistent with how a null field is treated under the inclusive range today.

Some example values. With `@DecimalMin(value = "0", inclusive = false)`, a field holding 0 is valid under the present code, because `min(0)` admits 0. Under the new code the range check passes, `equalsBound(0, 0.0)` is true, and the validator fails with "Value must be greater than 0". A field holding 0.5 passes both before and after. A field holding -1 fails both before and after, because the range check rejects it.

With `@DecimalMax(value = "100", inclusive = false)` and a String field "100", the present code accepts it, assuming `RangeValidator` reads numeric strings. The new code parses "100" to 100.0, finds it equal to the bound, and fails with "Value must be less than 100". The string " 99.9 " passes the equality check after trimming and is decided by the range check as before.

Comparing doubles with `==` is intentional here. The bound comes from `Double.parseDouble` on the annotation string, and I want exact equality with that parsed value. A `BigDecimal` field holding 0.10 converts to the same double as the bound "0.1", so it is correctly rejected. Precision beyond what a double can hold was already lost by the existing `Double.parseDouble` on the bound, so this adds no new imprecision.

The class Javadoc lists `@DecimalMin` and `@DecimalMax` as plain `RangeValidator.min()` and `max()`. It needs to mention that `inclusive = false` excludes the bound. The comment that used to explain the "0.01" parsing moves into the merged method. The comment on the DecimalMax method about sharing DecimalMin's rule goes away, since both now run through one body. Nothing else in the file changes. `map` and `getGroups` keep their signatures, and `BeanValidator` keeps receiving a `Validator<Object>` or null exactly as it does now.

Tests should pin down several cases. Exclusive `DecimalMin` and `DecimalMax` must reject the exact bound and accept values just inside it, for both `Number` and `String` field types. The default and an explicit `inclusive = true` must still accept the bound. A custom literal message on an exclusive annotation must replace the generated text. An unparsable `value` must still drop the constraint. A non-numeric string on an exclusive field must fail without an exception.

@@ -27,8 +27,10 @@
  *   <li>{@code @Size} → LengthValidator</li>
  *   <li>{@code @Min} → RangeValidator.min()</li>
  *   <li>{@code @Max} → RangeValidator.max()</li>
- *   <li>{@code @DecimalMin} → RangeValidator.min()</li>
- *   <li>{@code @DecimalMax} → RangeValidator.max()</li>
+ *   <li>{@code @DecimalMin} → RangeValidator.min(), excluding the bound itself when
+ *       {@code inclusive = false}</li>
+ *   <li>{@code @DecimalMax} → RangeValidator.max(), excluding the bound itself when
+ *       {@code inclusive = false}</li>
  *   <li>{@code @Pattern} → PatternValidator</li>
  *   <li>{@code @Email} → EmailValidator</li>
  *   <li>{@code @Digits} → NumericValidator, within the integer and fraction digits</li>
@@ -112,8 +114,8 @@
             case "Size" -> createSizeValidator(annotation);
             case "Min" -> createMinValidator(annotation);
             case "Max" -> createMaxValidator(annotation);
-            case "DecimalMin" -> createDecimalMinValidator(annotation);
-            case "DecimalMax" -> createDecimalMaxValidator(annotation);
+            case "DecimalMin" -> createDecimalBoundValidator(annotation, true);
+            case "DecimalMax" -> createDecimalBoundValidator(annotation, false);
             case "Pattern" -> createPatternValidator(annotation);
             case "Email" -> new EmailValidator<>();
             case "Digits" -> createDigitsValidator(annotation);
@@ -163,31 +165,47 @@
         return null;
     }
 
-    private static Validator<?> createDecimalMinValidator(Annotation annotation) {
+    private static Validator<?> createDecimalBoundValidator(Annotation annotation, boolean lower) {
         String value = getStringValue(annotation, "value");
-        if (value != null) {
-            try {
-                // The DecimalMin value is a string, for example "0.01", which parses to 0.01. An
-                // unparsable string drops the constraint instead of throwing.
-                return new RangeValidator<>().min(Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
-    }
-
-    private static Validator<?> createDecimalMaxValidator(Annotation annotation) {
-        String value = getStringValue(annotation, "value");
-        if (value != null) {
-            try {
-                // The same parsing rule as DecimalMin applies here, as an upper bound.
-                return new RangeValidator<>().max(Double.parseDouble(value));
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        return null;
+        if (value == null) {
+            return null;
+        }
+        double bound;
+        try {
+            // The DecimalMin and DecimalMax value is a string, for example "0.01", which parses to
+            // 0.01. An unparsable string drops the constraint instead of throwing.
+            bound = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        RangeValidator<Object> range = new RangeValidator<>();
+        if (lower) {
+            range.min(bound);
+        } else {
+            range.max(bound);
+        }
+        // inclusive defaults to true. Only an explicit false makes the bound itself fail; a
+        // missing attribute keeps the inclusive range.
+        if (!Boolean.FALSE.equals(getBooleanValue(annotation, "inclusive"))) {
+            return range;
+        }
+        String message = lower
+                ? "Value must be greater than " + value
+                : "Value must be less than " + value;
+        return Validator.of(v -> range.validate(v, null).isValid() && !equalsBound(v, bound), message);
+    }
+
+    private static boolean equalsBound(Object value, double bound) {
+        // Numbers compare by their double value, anything else by its trimmed text. Text that
+        // does not parse is left to the range check.
+        if (value instanceof Number number) {
+            return number.doubleValue() == bound;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim()) == bound;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static Validator<?> createPatternValidator(Annotation annotation) {
@@ -251,4 +269,9 @@
         Object value = getAnnotationValue(annotation, methodName);
         return value instanceof Long ? (Long) value : null;
     }
+
+    private static Boolean getBooleanValue(Annotation annotation, String methodName) {
+        Object value = getAnnotationValue(annotation, methodName);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
